A multipart request can currently send at most one file per form field. File parts come from a map keyed by part name, so a second photo for the same field simply replaces the first. The upload endpoints that take a field repeated once per file cannot be served without hacks like inventing numbered field names. Subclasses should be able to hand over several files for one field name and have each go out as its own part under that name, in the order given. Requests that send no such groups must produce exactly the same bytes as today.

The request builds its body in getBody in three stages. First it writes one text part per entry of getParams. Then it writes one file part per entry of getFileParts, which returns a Map<String, FilePart> keyed by part name. Last comes the closing boundary with its trailing "--". Each file part is the boundary line, a Content-Disposition header that carries both the name and the filename, a Content-Type that falls back to application/octet-stream, a blank line, the raw bytes from getData when they are not null, and a final line end.

The limit lies in the type of getFileParts. A Map has only one value per key, so a subclass cannot say "these three files all belong to the field photos". Multipart/form-data itself allows the same name to appear on many parts, and servers that accept several files for one field expect exactly that. Today a subclass has two options. It can put one file per field and lose the rest, or it can make up names like photos0 and photos1, which only works when the server was written for them.

The obvious alternative is to change getFileParts to return Map<String, List<FilePart>>. I will not do that. The program builds a MultipartRequest as an anonymous subclass for a POST, and that subclass very probably overrides getFileParts with the current signature. Changing the return type would break every such override. So getFileParts stays exactly as it is. I add a second protected hook, getFilePartLists, that returns Map<String, List<FilePart>> and defaults to null, just as getFileParts does. A subclass that needs grouped files overrides the new hook. Everyone else keeps working untouched.

I also considered a flat List of name and file pairs. It would allow any interleaving of names. But it would look nothing like getParams and getFileParts, which are both maps keyed by name. A map of lists keeps the three hooks alike and covers the real need, which is several files under one name.

To avoid writing the file part layout twice, I move the body of the current file loop into a private writeFilePart(body, name, file). It writes the same boundary line, the same disposition header, the same MIME fallback, the same data and the same closing line end, in the same order. The single-file loop then calls it once per map entry. The new grouped loop calls it once per element of each list, passing the map key as the name. Because the helper holds the very lines the loop had, a request that returns null from the new hook produces byte-for-byte what it produced before.

Order matters for servers that read parts as a stream. The text parts still come first and the single files second. The grouped files follow, and the closing boundary is still written only once, at the very end. Inside a group, files go out in list order. Across groups, the order is whatever the subclass's map iterates in, which is already true for the other two maps.

Take an example. Say a subclass's getParams returns {"userId": "7"}, its getFileParts returns null, and the server wants two images under "photos". Under the present lines the best it can do is {"photos": A}. The body is then the text part for userId, one part named photos with A's filename, and the closing boundary. B is never sent. Under the new lines, getFilePartLists returns {"photos": [A, B]}. The body becomes the userId part, then a part with name="photos" and A's filename and bytes, then another part with name="photos" and B's filename and bytes, then the closing boundary. A second example is a subclass that overrides only getFileParts with {"avatar": C}. It gets the avatar part and the closing boundary, exactly as now.

On edge cases, a null map from the new hook means no grouped files. A null list for some name is skipped as if it were empty. An empty list writes nothing for that name, not even a boundary line, so no empty part reaches the server. A null FilePart inside a list is treated the same way a null value in getFileParts is treated today: file.getFileName() would throw. I keep that unchanged rather than giving the new hook quieter rules than the old one. The IOException handling is also unchanged. The helper declares IOException, which propagates into the existing catch in getBody, so an error still only prints its stack trace and returns the bytes written so far.

A few comments become false and need updating. The header comment says getBody writes text fields and then files from getFileParts. The class Javadoc says the body is text parts then one file part per entry of getFileParts. The comment inside getFileParts says a null return makes getBody write "only the text parts and the closing boundary", which no longer holds when the new hook supplies files. I update all three. The new hook gets its own Javadoc stating the order and what null and empty mean. The change needs java.util.List, so I add that import next to java.util.Map.

Nothing a server or saved data depends on changes. The boundary, its per-instance value, getBodyContentType, the text part layout, the file part layout and the closing marker all stay as they are. The only new thing on the wire is repeated part names, and only when a subclass asks for them.

A test should pin down a few things. With the new hook's default in place and a fixed getParams and getFileParts, the bytes must be identical to what the present code gives. With {"photos": [A, B]}, there must be exactly two parts named photos, in the order A then B, placed after any single-file parts and before the single closing boundary. A null list and an empty list must each contribute no bytes. A FilePart with a null MIME type inside a group must still get application/octet-stream, which shows the grouped path shares the helper's fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body for Volley and passes the raw NetworkResponse, unparsed, to
- * the listener. getBody writes text fields from getParams, then files from getFileParts, which
- * subclasses override. Each part opens with a boundary line, and one closing boundary ends the
+ * the listener. getBody writes text fields from getParams, then files from getFileParts, then the
+ * grouped files from getFilePartLists; subclasses override the last two. Several files may share
+ * one part name through the groups. Each part opens with a boundary line, and one closing boundary ends the
  * body. getBodyContentType must name that same boundary, so both read one value that is fixed per
  * instance.
  */
@@ -15,11 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request whose body is multipart/form-data: one text part per entry of getParams(), then
- * one file part per entry of getFileParts(). The raw NetworkResponse goes to the listener.
+ * one file part per entry of getFileParts(), then one file part per element of each list in
+ * getFilePartLists(), every one of them under that list's name. The raw NetworkResponse goes to
+ * the listener.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -39,8 +43,17 @@
      * The files to send, keyed by part name. None by default.
      */
     protected Map<String, FilePart> getFileParts() {
-        // Null means no files, and getBody then writes only the text parts and the closing
-        // boundary.
+        // Null means no single files; getBody then goes on to the grouped files, if any, and the
+        // closing boundary.
+        return null;
+    }
+
+    /**
+     * Files to send in groups, keyed by part name: every file of a list becomes its own part under
+     * that same name, in list order, after the parts from getFileParts. None by default.
+     */
+    protected Map<String, List<FilePart>> getFilePartLists() {
+        // Null means no grouped files, and a null or empty list writes no part for its name.
         return null;
     }
 
@@ -67,16 +80,20 @@
             Map<String, FilePart> files = getFileParts();
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-                    FilePart file = entry.getValue();
-                    write(body, "--" + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getFileName() + "\"" + LINE_END);
-                    // Without a MIME type the part is sent as application/octet-stream.
-                    write(body, "Content-Type: " + (file.getMimeType() == null ? "application/octet-stream" : file.getMimeType()) + LINE_END + LINE_END);
-                    if (file.getData() != null) {
-                        body.write(file.getData());
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<FilePart>> fileLists = getFilePartLists();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<FilePart>> entry : fileLists.entrySet()) {
+                    List<FilePart> group = entry.getValue();
+                    if (group == null) {
+                        continue;
                     }
-                    // Ends the file bytes so that the next boundary begins on its own line.
-                    write(body, LINE_END);
+                    // Each file of the group repeats the same part name, in list order.
+                    for (FilePart file : group) {
+                        writeFilePart(body, entry.getKey(), file);
+                    }
                 }
             }
             // The trailing "--" marks the end of the body.
@@ -86,6 +103,22 @@
             e.printStackTrace();
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Writes one file part: the boundary line, a name and filename header, the MIME type, a blank
+     * line, the file bytes and a line end.
+     */
+    private void writeFilePart(ByteArrayOutputStream body, String name, FilePart file) throws IOException {
+        write(body, "--" + boundary + LINE_END);
+        write(body, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getFileName() + "\"" + LINE_END);
+        // Without a MIME type the part is sent as application/octet-stream.
+        write(body, "Content-Type: " + (file.getMimeType() == null ? "application/octet-stream" : file.getMimeType()) + LINE_END + LINE_END);
+        if (file.getData() != null) {
+            body.write(file.getData());
+        }
+        // Ends the file bytes so that the next boundary begins on its own line.
+        write(body, LINE_END);
     }
 
     private void write(ByteArrayOutputStream body, String text) throws IOException {
